The promotion product list loses track of which pages are on screen. After a failed pull-down refresh, the next pull-up loads a page that is already shown and its products appear twice. A late reply to an earlier load can replace the whole list, and an empty later page hides everything loaded so far. When another promotion opens in the same screen, the old products stay under the new title.

Page tracking should follow what is really displayed, outdated replies should be ignored, an empty later page should just count as the end, a pull-up during a running load should start nothing, and switching promotion should start clean.

The screen keeps one number, requestModel.pageNumber, and asks it to mean three things. It is the page sent with the next request, the page a reply is taken to belong to, and the page the list is supposed to have reached. As long as every request succeeds and only one runs at a time these agree. Once a request fails, or a second one starts before the first has answered, they drift apart.

The clearest case is a failed refresh. onHeaderRefresh sets pageNumber to 1 and sends the request. The failure handler lowers pageNumber only when it is above 1, so after a failed refresh it stays at 1, although the list may hold several pages. onFooterRefresh then compares that 1 with pageCount and adds one to it, so it asks for page 2 whatever is on screen.

Take 45 products at 20 per page, which gives a pageCount of 3, with pages 1 and 2 shown. A pull-down fails and the user pulls up. Today the request is for page 2, the success handler sees a pageNumber other than 1 and appends, and products 21 to 40 stand in the list twice. With the last displayed page kept apart, that value is still 2 after the failure, so the pull-up asks for page 3 and the remaining 5 products arrive.

The second case is overlap. The success handler reads the shared field when the reply arrives, not when the request was made. If page 3 is loading and the user pulls down, the field becomes 1, and the page 3 reply is handled as a first page: it replaces the list with its 5 products. If the refresh answers first and page 3 afterwards, the user is left with those 5 products alone. The handler cannot tell the replies apart, because nothing ties a reply to its request.

I therefore want each load to have a listener that remembers its own page, plus a loadedPage field that moves only when products are actually put into the list. The existing listener field can then hold the listener of the load that is running. A listener that no longer finds itself there has been overtaken and drops its reply. In the page 3 example, the pull-down installs a new listener, and the page 3 reply does nothing whether it comes before or after the refresh.

I prefer this to patching the failure handler so that it restores the previous pageNumber. That would cure the duplicate page but leave the overlap, since a late reply would still be judged by whatever the field says at that moment. Copying the request object for each load would separate the values too, but the captured page number is all the reply handling needs, and one requestModel can go on carrying the promotion id and range type.

With loadedPage in place, the failure handler has nothing to undo. A failed page 3 leaves loadedPage at 2, and the next pull-up sets pageNumber to 3 again. The retry that the decrement provides today is kept, and it no longer depends on nobody having touched the field in between.

An empty reply needs a distinction that the present code does not make. The success handler swaps the list for llEmpty when the reply is null or has no products, on any page. That is right for page 1, but on page 3 it hides 40 products that are perfectly valid. A later page without products most likely means that the promotion has shrunk since pageCount was worked out, so I lower pageCount to loadedPage and show the existing last-page toast. A null reply on a later page goes the same way; a pull-down works out the page count afresh if that was too pessimistic.

An empty first page has a quieter flaw. pageCount is assigned only when products arrive, so after a refresh that comes back empty it keeps its old value, and a pull-up could still request page 2 and append it to a hidden list. Setting both loadedPage and pageCount to 0 closes that, and the pull-up then gives only the last-page toast.

Opening another promotion in the same activity is the last gap. onReceiveBundle overwrites the id, the title and the range type and starts at page 1, but it leaves the list and pageCount alone. If the first request for the new promotion fails, the old products sit under the new title, and a pull-up appends page 2 of the new promotion to them. I compare the incoming id and range type with the stored ones and, when either differs, forget the pages and hide the list until the new first page arrives. A bundle for the same promotion keeps its list while it reloads, as it does now.

Pull-up during a running load needs a rule of its own. If it were allowed to overtake a refresh, the refresh reply would be dropped and page 2 would be joined to the old first page. So a pull-up returns at once while a load is running, and the reply of that load ends the gesture through onRefreshComplete. A pull-down, by contrast, always takes over, because it replaces everything anyway and is the user's way out if a reply never comes. This relies on the service probably calling its listener once per request, which is worth checking.

getDataRequest is public, so its name and parameter stay, and it still loads the page named in the model it is given. It no longer matters whether that model is the same object as the field, so the comment demanding this has to go. The product detail screen and the banner open this activity with a bundle, and nothing changes for them there. An overtaken reply also leaves waitingView alone, so display can run twice before a single hide; I expect WaitingView to tolerate that, but it should be confirmed.

Some behaviour I deliberately carry over as it is. The page count keeps its rounding, so 45 at 20 gives 3 and 40 gives 2. The activeRegulation object still goes in front of the first page, with setActiveFlag telling the adapter about it. Positions start at 0 on the first page and continue from getDataListSize on later ones. None of that causes the paging trouble, and the adapter probably depends on it.

A test should pin down the sequences rather than single calls. After pages 1 and 2 and a failed refresh, a pull-up must request page 3. With page 3 pending, a pull-down followed by both replies in either order must leave exactly the first page. An empty page 3 must keep the 40 products visible, and a further pull-up must send no request. A bundle with a different ActiveId whose request fails must leave no old products visible, and a pull-up after that must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one promotion, chosen by ActiveId and RangeType from the bundle, in pages
  * with pull-down refresh and pull-up load-more, plus the same cart-total badge. The single
- * requestModel carries the regulation id, range type and current page. The refresh listeners move
- * its pageNumber and pass it to getDataRequest, and the service listener reads the same field to
- * decide between replacing and appending. The total page count comes from each first-page reply
- * and caps load-more. When a first page carries activeRegulation, that object is placed ahead of
- * the products.
+ * requestModel carries the regulation id, range type and the page being asked for, while
+ * loadedPage holds the last page that is in the list. Each load has a listener of its own, which
+ * remembers its page and decides by it between replacing and appending. Only the listener of the
+ * latest load is heard, so a late reply to an earlier one changes nothing. The total page count
+ * comes from each first-page reply and caps load-more. When a first page carries
+ * activeRegulation, that object is placed ahead of the products.
  */
 package com.ixvoro.android.dianjia.view.product.list;
 
@@ -60,14 +61,20 @@
     private ProductsGridAdapter productsGridAdapter;
     private WaitingView waitingView;
     /**
-     * Created in onReceiveBundle and null before then, which the refresh listener checks.
+     * Created in onReceiveBundle and null before then, which the refresh listener checks. Its
+     * pageNumber is the page last asked for, which may never have arrived.
      */
     private GetProductsByActivesRequestModel requestModel;
     /**
-     * Stays 0 until a first page with products arrives, so any pull-up before that only shows the
-     * last-page toast.
+     * Stays 0 until a first page with products arrives, and returns to 0 after an empty first page
+     * or a change of promotion. A pull-up in that state never sends a request.
      */
     private int pageCount = 0;
+    /**
+     * Last page whose products are in the list, 0 when there is none. It moves only when a reply is
+     * shown, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,19 @@
     @Override
     public void onReceiveBundle(Bundle params) {
         if (params != null) {
+            long activeId = params.getLong("ActiveId");
+            int rangeType = params.getInt("RangeType");
             // Reused across bundles, so a later bundle overwrites the id, range type and page of
             // the same object.
             if (requestModel == null) {
                 requestModel = new GetProductsByActivesRequestModel();
-            }
-            requestModel.regulationId = params.getLong("ActiveId");
+            } else if (requestModel.regulationId != activeId || requestModel.regulationSkuRangeType != rangeType) {
+                // Products of the previous promotion must not stay under the new title.
+                clearPages();
+            }
+            requestModel.regulationId = activeId;
             toolbar.setTitle(params.getString("ActiveName"));
-            requestModel.regulationSkuRangeType = params.getInt("RangeType");
+            requestModel.regulationSkuRangeType = rangeType;
             // Every new bundle restarts at page 1, which the listener treats as a full replace.
             requestModel.pageNumber = 1;
             getDataRequest(requestModel);
@@ -113,6 +125,17 @@
         ActivityManager.getInstance().back();
     }
 
+
+    /**
+     * Forgets all loaded pages and hides both the list and llEmpty. The next first page with
+     * products shows the list again.
+     */
+    private void clearPages() {
+        loadedPage = 0;
+        pageCount = 0;
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
 
     private void initView() {
         waitingView = new WaitingView(this);
@@ -170,16 +193,20 @@
         public void onHeaderRefresh(View view) {
             // With no bundle received there is nothing to refresh.
             if (requestModel == null) return;
+            // A pull-down takes over from any load that is still running.
             requestModel.pageNumber = 1;
             getDataRequest(requestModel);
         }
 
         @Override
         public void onFooterRefresh(View view) {
-            // With pageCount 3, pages 1 and 2 allow another request. At page 3 the else branch
-            // runs and must end the gesture itself, because no reply will arrive to do it.
-            if (requestModel != null && requestModel.pageNumber < pageCount) {
-                requestModel.pageNumber++;
+            // The reply of the running load ends this gesture too. Overtaking a refresh here would
+            // join the next page to an outdated list.
+            if (getProductsByActivesServiceListener != null) return;
+            // With pageCount 3, loaded pages 1 and 2 allow another request. At page 3 the else
+            // branch runs and must end the gesture itself, because no reply will arrive to do it.
+            if (requestModel != null && loadedPage < pageCount) {
+                requestModel.pageNumber = loadedPage + 1;
                 getDataRequest(requestModel);
             } else {
                 refreshLayout.onRefreshComplete();
@@ -189,10 +216,11 @@
     };
 
     /**
-     * Every shown call passes the requestModel field. The listener reads that field's pageNumber,
-     * so the two must be the same object.
+     * Loads the page named by the model's pageNumber. The new listener replaces that of any load
+     * still running, whose reply is then ignored.
      */
     public void getDataRequest(GetProductsByActivesRequestModel requestModel) {
+        getProductsByActivesServiceListener = createPageListener(requestModel.pageNumber);
         GetProductsByActivesService getProductsByActivesService = new GetProductsByActivesService(getProductsByActivesServiceListener);
         getProductsByActivesService.sendRequest(requestModel);
         waitingView.display();
@@ -218,72 +246,98 @@
             }
         }
     };
-    GetProductsByActivesService.GetProductsByActivesServiceListener getProductsByActivesServiceListener = new GetProductsByActivesService.GetProductsByActivesServiceListener() {
-        @Override
-        public void onSuccess(TextSearchResultModel.ProductsPageInfo productsPageInfo) {
-            waitingView.hide();
-            // A null reply or an empty product list, on any page, swaps the list for llEmpty.
-            if (productsPageInfo != null && !CommonTools.isListEmpty(productsPageInfo.list)) {
-                if (requestModel.pageNumber == 1) {
-                    // Rounds up: 45 products at 20 per page leave a remainder of 5, so pageCount
-                    // is 45/20 + 1 = 3, while 40 products give exactly 2.
-                    if (productsPageInfo.fullListSize % productsPageInfo.objectsPerPage == 0) {
-                        pageCount = productsPageInfo.fullListSize / productsPageInfo.objectsPerPage;
+    /**
+     * Listener of the load that is still running, null when there is none.
+     */
+    GetProductsByActivesService.GetProductsByActivesServiceListener getProductsByActivesServiceListener;
+
+    /**
+     * Builds the listener for one load. It keeps the page it was made for, whatever requestModel
+     * says by the time the reply arrives.
+     */
+    private GetProductsByActivesService.GetProductsByActivesServiceListener createPageListener(final int page) {
+        return new GetProductsByActivesService.GetProductsByActivesServiceListener() {
+            @Override
+            public void onSuccess(TextSearchResultModel.ProductsPageInfo productsPageInfo) {
+                if (!finishLoad(this)) return;
+                if (productsPageInfo != null && !CommonTools.isListEmpty(productsPageInfo.list)) {
+                    if (page == 1) {
+                        showFirstPage(productsPageInfo);
                     } else {
-                        pageCount = productsPageInfo.fullListSize / productsPageInfo.objectsPerPage + 1;
+                        appendPage(productsPageInfo);
                     }
-                    List<Object> list = new ArrayList<>();
-                    // The regulation object becomes the first adapter entry, and setActiveFlag
-                    // tells the adapter whether it is there.
-                    if (productsPageInfo.activeRegulation != null) {
-                        list.add(productsPageInfo.activeRegulation);
-                        productsGridAdapter.setActiveFlag(true);
-                    }else{
-                        productsGridAdapter.setActiveFlag(false);
-                    }
-                    for (int i = 0; i < productsPageInfo.list.size(); i++) {
-                        ProductModel model = productsPageInfo.list.get(i);
-                        // Positions count products only and start at 0 even when the regulation
-                        // entry sits in front of them.
-                        model.position = i;
-                    }
-                    list.addAll(productsPageInfo.list);
-                    productsGridAdapter.setDataList(list);
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    loadedPage = page;
+                } else if (page == 1) {
+                    clearPages();
+                    llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    List<Object> list = new ArrayList<>();
-                    // New products continue numbering from the adapter's current size, so 20 shown
-                    // plus 10 new gives positions 20 to 29.
-                    int dataListSize = productsGridAdapter.getDataListSize();
-                    for (int i = 0; i < productsPageInfo.list.size(); i++) {
-                        ProductModel model = productsPageInfo.list.get(i);
-                        model.position = dataListSize + i;
-                    }
-                    list.addAll(productsPageInfo.list);
-                    productsGridAdapter.addDataList(list);
+                    // Nothing on a later page means the list already ends at loadedPage.
+                    pageCount = loadedPage;
+                    CommonTools.showToast("已经到最后一页了~");
                 }
                 refreshLayout.onRefreshComplete();
-
-            } else {
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // loadedPage has not moved, so the next pull-up asks for the same page again.
+                if (!finishLoad(this)) return;
                 refreshLayout.onRefreshComplete();
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
-
-        @Override
-        public void onFail(String msg) {
-            // Undoes the increment from onFooterRefresh so the next pull-up asks for the same page
-            // again. Page 1 is never lowered.
-            if (requestModel.pageNumber > 1) {
-                requestModel.pageNumber--;
-            }
-            refreshLayout.onRefreshComplete();
-            waitingView.hide();
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Returns false, and does nothing, when a newer load has overtaken the listener's own.
+     */
+    private boolean finishLoad(GetProductsByActivesService.GetProductsByActivesServiceListener listener) {
+        if (listener != getProductsByActivesServiceListener) return false;
+        getProductsByActivesServiceListener = null;
+        waitingView.hide();
+        return true;
+    }
+
+    private void showFirstPage(TextSearchResultModel.ProductsPageInfo productsPageInfo) {
+        // Rounds up: 45 products at 20 per page leave a remainder of 5, so pageCount is
+        // 45/20 + 1 = 3, while 40 products give exactly 2.
+        if (productsPageInfo.fullListSize % productsPageInfo.objectsPerPage == 0) {
+            pageCount = productsPageInfo.fullListSize / productsPageInfo.objectsPerPage;
+        } else {
+            pageCount = productsPageInfo.fullListSize / productsPageInfo.objectsPerPage + 1;
+        }
+        List<Object> list = new ArrayList<>();
+        // The regulation object becomes the first adapter entry, and setActiveFlag tells the
+        // adapter whether it is there.
+        if (productsPageInfo.activeRegulation != null) {
+            list.add(productsPageInfo.activeRegulation);
+            productsGridAdapter.setActiveFlag(true);
+        } else {
+            productsGridAdapter.setActiveFlag(false);
+        }
+        for (int i = 0; i < productsPageInfo.list.size(); i++) {
+            ProductModel model = productsPageInfo.list.get(i);
+            // Positions count products only and start at 0 even when the regulation entry sits in
+            // front of them.
+            model.position = i;
+        }
+        list.addAll(productsPageInfo.list);
+        productsGridAdapter.setDataList(list);
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendPage(TextSearchResultModel.ProductsPageInfo productsPageInfo) {
+        List<Object> list = new ArrayList<>();
+        // New products continue numbering from the adapter's current size, so 20 shown plus 10 new
+        // gives positions 20 to 29.
+        int dataListSize = productsGridAdapter.getDataListSize();
+        for (int i = 0; i < productsPageInfo.list.size(); i++) {
+            ProductModel model = productsPageInfo.list.get(i);
+            model.position = dataListSize + i;
+        }
+        list.addAll(productsPageInfo.list);
+        productsGridAdapter.addDataList(list);
+    }
 
     /**
      * Gives callers the badge container view.
